The startup estimation keeps a history of measured startup times in the workspace's startups.properties. How much history it keeps is fixed in code. Once 30 measurements pile up, the file is cut back to the newest ones, and no installation can change either number. Sites with very uneven startups want a longer history to average over. Others want only the latest few runs to count.

Administrators should be able to set both values through two system properties:
- `cydevia.startup.estimation.history.limit` sets the size at which trimming starts.
- `cydevia.startup.estimation.history.keep` sets how many measurements survive trimming.

Missing or invalid values must keep today's behaviour.

Today `storeStartupTime` loads the startup file, and if it holds 30 or more entries it passes the properties to `collectGarbage`. It then adds the new measurement and writes the file back. `collectGarbage` copies the entries into a `TreeMap`, so the keys come out in ascending order. The keys are `System.currentTimeMillis()` strings of equal length, so this is also time order. It keeps removing the first key while `PROPS_LIMIT <= (size - i)` holds. The 30 is a bare literal and `PROPS_LIMIT` is a private constant of 10. Neither can be changed without rebuilding.

That matters because the estimate in `reportStartEstimation` is a plain mean of seconds-per-revision over every stored entry with the matching reindex flag. The retained history therefore directly decides how smooth or how responsive the estimate is. An installation with noisy startups would benefit from a longer history. One whose repository or hardware just changed would prefer that only a handful of recent runs count.

I want two system properties, read the same way the file already reads `cydevia.startup.disable.monitoring.abort`. The first is `cydevia.startup.estimation.history.limit`, the size that triggers trimming, defaulting to 30. The second is `cydevia.startup.estimation.history.keep`, the target after trimming, defaulting to `PROPS_LIMIT`, which stays 10. Keeping the constant as the default means nothing changes for anyone who sets nothing.

I considered one property that sets both numbers together. The present code deliberately separates them: it lets the file grow to 30 and then cuts it down hard. That avoids rewriting the cut-off on every single startup. Two knobs keep that behaviour expressible and add no new policy.

Parsing goes through a small private helper. It reads the system property, trims it, and parses it as an integer. It accepts only values greater than zero. An unset or blank property silently yields the default. A non-numeric or non-positive value logs a warning naming the property and the fallback, then yields the default. I use `Integer.parseInt` myself rather than `Integer.getInteger`, because the latter would swallow a typo without a word. Two package-private getters wrap the helper for the limit and the keep value. The test in the same package can then check the defaults and the fallback without touching the file.

Zero and negative values are rejected on purpose. A keep of 0 would still work mechanically: trimming would empty the map and the new entry would be the only one. But a limit of 0 means "trim on every startup", which is better expressed as a keep of 1. So one is the smallest accepted value for both. With keep 1, the loop removes while `1 <= size - i`, which empties the map, and the new entry then leaves exactly one measurement. That is the smallest useful history.

The two values can contradict each other, with the limit below the keep. Left alone, this is harmless but confusing. Trimming would be triggered at the limit but would remove nothing until the size reached the keep. In `storeStartupTime` I therefore raise the limit to the keep value when it is smaller, and log a warning so the misconfiguration is visible. The getters themselves stay independent and do not adjust each other, so each reports exactly what its own property says.

`collectGarbage` gets the keep value as a parameter instead of reading `PROPS_LIMIT`. The loop condition becomes `keep <= (size - i)` and is otherwise the same. Its Javadoc currently says "fewer than PROPS_LIMIT values remain", which would become false, so it now speaks of the given keep value. It also states that the new measurement brings the count back to that value. The method is private, so its signature can change freely. The public `storeStartupTime(double)` keeps its signature, so the launcher's call and the test's calls with 7.5 and 2.0 compile unchanged.

A worked example with defaults: the file holds 30 entries and `storeStartupTime` runs. `30 >= 30`, so trimming starts with keep 10. The loop removes for i from 0 through 20, since at i = 20 the check is `10 <= 10` and at i = 21 it is `10 <= 9`. That removes 21 entries, leaves 9, and the new measurement makes 10. This is identical to the present lines.

Now with `-Dcydevia.startup.estimation.history.limit=5` and `-Dcydevia.startup.estimation.history.keep=3`, and a file of 5 entries. Today nothing happens until 30, so the file becomes 6 entries. Under the new lines `5 >= 5` triggers trimming: i = 0, 1, 2 satisfy `3 <= 5 - i`, so three entries go, two remain, and the new one makes 3.

A third case is keep set to 50 with no limit. The limit of 30 is raised to 50 with a warning, and the file grows to 50 entries before it is first cut back to 49 plus the new one.

The stored format is untouched. Keys are still millisecond timestamps. Values are still "time,revisions,reindex" joined by `SEPARATOR`, and the header comment is unchanged. Existing startup files are read exactly as before, and nothing about the on-disk layout depends on the new properties.

In `reportStartEstimation` I keep the result of `getStartupTimes(reindex)` in a local before computing the time per revision. The debug block then also prints how many stored measurements fed the average. When someone tunes the history size, that number is what tells them the setting took effect. Nothing else in the estimation changes: the same filter, the same averaging and the same info message.

Tests should pin down several things. With no properties set, the limit getter returns 30 and the keep getter returns 10. Values like "abc", "0" and "-4" fall back to those defaults. After `storeStartupTime`, a file seeded with 30 entries holds 10 under defaults, and one seeded with 5 entries under limit 5 and keep 3 holds 3. The oldest timestamps must be the ones that disappear. Since properties are global, each test has to clear both properties afterwards so it does not leak into the existing startup-time tests.

@@ -40,6 +40,10 @@
 
 public class PlatformService {
 	static final Logger log = Logger.getLogger(PlatformService.class);
+	/**
+	 * Default number of startup measurements the history is brought back to
+	 * after trimming (the newly stored measurement included).
+	 */
 	private static final int PROPS_LIMIT = 10;
 
 	public void configure() {
@@ -75,6 +79,19 @@
 	private static final File reposFile = new File(cydeviaData + System.getProperty("file.separator") + "repos.properties");
 	private static final String PROP_STARTUP_DISABLE_MONITORING_ABORT = "cydevia.startup.disable.monitoring.abort";
 
+	/**
+	 * Number of stored startup measurements at which the history gets trimmed.
+	 */
+	private static final String PROP_STARTUP_HISTORY_LIMIT = "cydevia.startup.estimation.history.limit";
+
+	/**
+	 * Number of startup measurements the history is brought back to after
+	 * trimming (the newly stored measurement included).
+	 */
+	private static final String PROP_STARTUP_HISTORY_KEEP = "cydevia.startup.estimation.history.keep";
+
+	private static final int DEFAULT_HISTORY_LIMIT = 30;
+
 	private static String reportStartEstimation() {
 		IRepositoryService repositoryService = PlatformContext.getPlatform()
 				.lookupService(IRepositoryService.class);
@@ -96,7 +113,8 @@
 		if (processedRevisions == 0)
 			processedRevisions = 1;
 
-		double timePerRevision = getTimePerRevision(getStartupTimes(reindex));
+		Properties startupTimes = getStartupTimes(reindex);
+		double timePerRevision = getTimePerRevision(startupTimes);
 		if (timePerRevision == 0)
 			roughEstimation = true;
 		double estimation = timePerRevision * processedRevisions;
@@ -111,6 +129,7 @@
 			log.debug("Processed Revisions: " + processedRevisions);
 			log.debug("Reindex: " + reindex);
 			log.debug("Time per Revision: " + timePerRevision);
+			log.debug("Stored startups used: " + startupTimes.size());
 		}
 
 		StringBuffer message = new StringBuffer("");
@@ -212,7 +231,10 @@
 
 	/**
 	 * Writes the startup time to the startup file, together with the number
-	 * of processed revisions and the reindex flag.
+	 * of processed revisions and the reindex flag. When the file already holds
+	 * at least the configured history limit of measurements, the oldest ones
+	 * are dropped first so that the history is brought back to the configured
+	 * keep value.
 	 * 
 	 * @param measureTime
 	 *        Time measurement
@@ -236,8 +258,16 @@
 			}
 		}
 
-		if (props.size() >= 30) {
-			props = collectGarbage(props);
+		int historyKeep = getStartupHistoryKeep();
+		int historyLimit = getStartupHistoryLimit();
+		if (historyLimit < historyKeep) {
+			log.warn("Startup history limit " + historyLimit + " is lower than the number of kept startups "
+					+ historyKeep + ", using " + historyKeep);
+			historyLimit = historyKeep;
+		}
+
+		if (props.size() >= historyLimit) {
+			props = collectGarbage(props, historyKeep);
 		}
 
 		String key = String.valueOf(System.currentTimeMillis());
@@ -263,14 +293,15 @@
 
 	/**
 	 * Removes the oldest startup measurements from the given Properties until
-	 * fewer than PROPS_LIMIT values remain.
-	 */
-	private static Properties collectGarbage(Properties props) {
+	 * fewer than <code>keep</code> values remain, so that together with the
+	 * newly stored measurement the history holds <code>keep</code> values.
+	 */
+	private static Properties collectGarbage(Properties props, int keep) {
 
 		TreeMap map = new TreeMap(props);
 
 		int size = props.size();
-		for (int i = 0; PROPS_LIMIT <= (size - i); i++) {
+		for (int i = 0; keep <= (size - i); i++) {
 			try {
 				props.remove(map.firstKey());
 				map.remove(map.firstKey());
@@ -280,6 +311,44 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Returns the number of stored startup measurements at which the history
+	 * gets trimmed, as configured by the history limit system property.
+	 */
+	static int getStartupHistoryLimit() {
+		return getPositiveIntProperty(PROP_STARTUP_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Returns the number of startup measurements the history is brought back
+	 * to after trimming, as configured by the history keep system property.
+	 */
+	static int getStartupHistoryKeep() {
+		return getPositiveIntProperty(PROP_STARTUP_HISTORY_KEEP, PROPS_LIMIT);
+	}
+
+	/**
+	 * Reads a positive integer from the given system property. Falls back to
+	 * the given default if the property is not set or is not a positive
+	 * number.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		log.warn("Ignoring invalid value '" + value + "' of " + name + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private static boolean failOnFatalMonitoringFailure() {
